Matrix3d can only compose transforms on the "pre" side today. The translate and rotate calls always act on points before the existing transform, in the matrix's local space. There is no way to translate or rotate a matrix after what it already holds, in world space, without building a second matrix by hand and calling setConcat in the right operand order. Callers should be able to apply translations and X, Y and Z rotations after the current transform as easily as before it. The existing pre-side behaviour must stay exactly as it is.

The matrix is a 3×4 affine matrix, row-major. Columns 0 to 2 hold the linear part L and column 3 holds the translation t. preTranslate adds L·(x, y, z) to t, which equals M·T: the translation happens first, in the matrix's own space. preRotateX, preRotateY and preRotateZ build a rotation in tmpmat1 and call setConcat(this, tmpmat1), which also puts the rotation on the right, so it acts on points before the existing transform. That suits a camera that walks through its own local frame. A caller who wants to move or spin an already built transform in the outer frame, T·M or R·M, has nothing to call. They have to build the rotation in a separate matrix and remember that setConcat(one, two) maps through two first, then one.

What is missing is the mirror image of the four pre operations. I add postTranslate, postRotateX, postRotateY and postRotateZ with the same parameters as their pre counterparts. Each one places the new transform on the left of the current one.

For translation, T·M keeps L unchanged and turns t into t + (x, y, z). So postTranslate only adds x, y and z to get(3, 0), get(3, 1) and get(3, 2). It needs no scratch point and no row reads, and it stays cheaper than preTranslate. I don't route it through setConcat with a translation matrix. That would cost a full 3×4 product to do three additions, and it would tie the operation to the shared scratch matrices for no reason.

For the rotations I reuse setConcat with the operands swapped: setConcat(tmpmat1, this). Here this is the second operand, and setConcat already detects that the result aliases an operand. It then computes into tmpmat2 and copies all twelve entries back with getValues. The translation column comes out as row i of the rotation dotted with this matrix's translation, plus the rotation's own translation, which is zero after setRotateX, setRotateY or setRotateZ on a reset matrix. So R·M rotates the translation as well, which is exactly what "rotate after" means. I keep the tmpmat1.reset() call before the setRotate call, the same way the pre methods do.

I could have written the rotated rows out inline. That would duplicate the product logic that setConcat already gets right for the aliased case, and the pre methods already set the pattern of building in tmpmat1 and then concatenating. The only remaining aliasing concern is that tmpmat1, the rotation, and tmpmat2, setConcat's result, stay distinct. They still do, because the post methods use tmpmat1 in the same role. The comment on those scratch fields says tmpmat1 holds the rotation "for the preRotate methods". That would become incomplete, so I change it to name both the pre and the post rotate methods.

Here are two examples with concrete values. Start from setRotateZ(90). Its rows are (0, −1, 0, 0), (1, 0, 0, 0) and (0, 0, 1, 0), because the cosine snaps to 0. preTranslate(1, 0, 0) sets the translation to L·(1, 0, 0) = (0, 1, 0), so mapPoint of the origin gives (0, 1, 0). postTranslate(1, 0, 0) instead gives translation (1, 0, 0), so the origin maps to (1, 0, 0). Now start from setTranslate(1, 0, 0). preRotateZ(90) leaves the translation at (1, 0, 0), and the origin still maps to (1, 0, 0). postRotateZ(90) rotates the translation too: row 0 dotted with (1, 0, 0) is 0 and row 1 dotted with it is 1, so the origin maps to (0, 1, 0).

On an identity matrix each post call gives the same result as its pre twin, because L is the identity and t is zero. Nothing that exists today changes. Camera3d keeps calling preTranslate and the preRotate methods, setConcat is untouched, and the Patch3d and test usage of mapVector, mapPoint and setTranslate behave as before. The new rotate methods inherit the same thread-safety limits as the pre methods, because they share the static scratch matrices and the Camera3d scratch points.

A test should pin down both examples above, so that pre and post visibly differ on a non-identity matrix. It should also check that postRotateX(90) on a pure translation (0, 1, 0) moves the mapped origin to (0, 0, 1), and that postTranslate after any rotation leaves the linear part bit-for-bit unchanged.

@@ -23,8 +23,8 @@
 	public static final float	SCALAR_EPSILON = 0.00024414062f;
 
 	/**
-	 * Shared scratch: tmpmat1 holds the rotation for the preRotate methods and tmpmat2 holds
-	 * setConcat's result, so the two must stay distinct.
+	 * Shared scratch: tmpmat1 holds the rotation for the preRotate and postRotate methods and
+	 * tmpmat2 holds setConcat's result, so the two must stay distinct.
 	 */
 	static Matrix3d tmpmat1 = new Matrix3d(), tmpmat2 = new Matrix3d();
 	float[] values = new float[4 * 3];
@@ -154,6 +154,18 @@
 		set(3, 2, get(3, 2) + row.dot(tmp));
 	}
 	
+	/** Set the matrix to translate by (x, y, z) after the current values in the matrix.
+     * @param x The distance to translate on the x-axis
+     * @param y The distance to translate on the y-axis
+     * @param z The distance to translate on the z-axis
+	 */
+	public void postTranslate (float x, float y, float z){
+		// The linear part is untouched; (x, y, z) is simply added to the translation column.
+		set(3, 0, get(3, 0) + x);
+		set(3, 1, get(3, 1) + y);
+		set(3, 2, get(3, 2) + z);
+	}
+	
 	/** Set the matrix to rotate about the X-axis by the specified number of
 	* degrees, respecting the current values in the matrix
 	* @param degrees The amount to rotate, in degrees
@@ -166,6 +178,18 @@
 		setConcat(this, tmpmat1);
 	}
 	
+	/** Set the matrix to rotate about the X-axis by the specified number of
+	* degrees, after the current values in the matrix
+	* @param degrees The amount to rotate, in degrees
+	*/
+	public void postRotateX (float degrees){
+		tmpmat1.reset();
+		tmpmat1.setRotateX(degrees);
+		// this becomes the rotation times this, so the rotation acts on points after the existing
+		// transform, translation included.
+		setConcat(tmpmat1, this);
+	}
+	
 	/** Set the matrix to rotate about the Y-axis by the specified number of
 	* degrees, respecting the current values in the matrix.
 	* @param degrees The amount to rotate, in degrees
@@ -176,6 +200,16 @@
 		setConcat(this, tmpmat1);
 	}
 	
+	/** Set the matrix to rotate about the Y-axis by the specified number of
+	* degrees, after the current values in the matrix.
+	* @param degrees The amount to rotate, in degrees
+	 */
+	public void postRotateY (float degrees){
+		tmpmat1.reset();
+		tmpmat1.setRotateY(degrees);
+		setConcat(tmpmat1, this);
+	}
+	
 	/** Set the matrix to rotate about the Z-axis by the specified number of
 	* degrees, respecting the current values in the matrix.
 	* @param degrees The amount to rotate, in degrees
@@ -184,6 +218,16 @@
 		tmpmat1.reset();
 		tmpmat1.setRotateZ(degrees);
 		setConcat(this, tmpmat1);
+	}
+	
+	/** Set the matrix to rotate about the Z-axis by the specified number of
+	* degrees, after the current values in the matrix.
+	* @param degrees The amount to rotate, in degrees
+	 */
+	public void postRotateZ (float degrees){
+		tmpmat1.reset();
+		tmpmat1.setRotateZ(degrees);
+		setConcat(tmpmat1, this);
 	}
 	
 	/**
